The genre block playlist list announces its total when it is created, but each page is read from the database later, with whatever rows are stored by then. If playlists have been stored or removed in between, the last page holds more or fewer items than the total allows, so the list contradicts itself. While one list is alive, its pages should always add up to the total it announced: no item past that total, and blank playlist items in positions whose rows have gone. When the stored data has not changed, the pages should stay as they are today.

The count is taken once in the constructor, by `countByEntity` with the genre block and the search query. Pages come later, when `loadStoredItems` runs `queryByEntity` with the same block and query and the offset and limit it is given. Sharing the filter makes the two agree only while the table stands still, and the comment above the count admits as much. Nothing in the page read looks at `count`, so any change to the stored playlists between construction and a page read goes straight into the page.

Such changes are not exotic here. The same class passes requests for further pages to the genre block manager, which probably stores what it fetches in the same table while this source is still in use. The total it has already announced does not move, so the pages are what drifts.

Take a block with 45 matching playlists at construction and a page request of offset 40, limit 20. If the table has grown to 60 rows, the present code returns 20 items, positions 40 to 59, although the list has announced only 45. If it has shrunk to 42 rows, the same request returns 2 items, and positions 42 to 44 are announced but have nothing behind them. With the new lines `remaining` is 5 and `expected` is 5, so the grown table gives exactly 5 items, and the shrunk one gives the 2 stored playlists followed by 3 blank ones.

One alternative is to make the count live and query it again on every call. I decide against that, because a total that changes underneath a list on display is worse than one that is slightly old, and the class describes its count as fixed at construction. A new total belongs to a new source. The playlist screen already builds one from a paged request and the current filter text, and every such construction counts afresh. So I hold the count still and make the pages honour it.

For growth, cutting the limit before the query is better than trimming the result after it, since the surplus rows are then never read or mapped. A range that starts at or past the announced end needs no query at all and yields an empty list. With 45 announced and 70 now stored, offset 60 gives 10 items today and none afterwards. For an unchanged table that range is empty either way, so only the drifted case differs.

For shrinkage I need something to put in the missing positions, and the constructor already supplies it: the blank `PlaylistListData` around a new `PlaylistView` that is handed to the superclass. I build it in one small static method, which the `super` call can use as well, so the two kinds of blank item cannot diverge. Returning a short page instead would leave each consumer to cope with positions that were promised and never delivered. I assume the blank item fits wherever a `TappableItem` is expected, given the role it plays in the superclass, but compilation has to confirm that. The mapped list may not be modifiable, so padding copies it into a fresh `ArrayList`.

I keep the limit itself conservative. Only the offset decides whether the query is skipped, and `Math.min` passes a zero or negative limit through as it came. The size check is then satisfied at once, so such a call, while the offset is inside the count, still gets whatever the query gives for it. I do not know that anyone passes such a limit, but there is no reason to give it a new meaning here.

The database read moves into a private method with the same parameters, and its cursor handling stays as it is. That leaves `loadStoredItems` with the single question of how a page relates to the total. One limit remains: if a row near the top disappears, later rows still move up by one between two page reads, so a playlist can be skipped. Padding keeps the sizes right, not the order, and curing that would need a snapshot of the rows, which is a much larger step. The header and the comment over the count both have to state the new guarantee.

Tests should fix the count at 45 and then change the table before reading. The cases worth pinning are growth and shrinkage on the page at offset 40, an offset of exactly 45 returning an empty list, and a full page in the middle. An unchanged table should still give 5 real playlists at offset 40 with no blank ones among them. An emptied table is a useful extreme: offset 0 with limit 20 should give 20 blank items.

@@ -2,10 +2,13 @@
  * Serves the playlists of a genre block in pages, read from the local database with a search query
  * and mapped through GenreBlockPlaylistItemMapper, while requestNextPage hands loading of further
  * pages to the genre block manager. The source screen comes from the block's type rather than a
- * fixed value, and the count is fixed at construction.
+ * fixed value, and the count is fixed at construction. Pages are held to that count even when the
+ * stored data changes afterwards: rows past it are left out, and positions whose rows are gone are
+ * filled with empty items.
  */
 package ru.pelraro.moosic.ui.playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.moosic.model.entities.GenreBlock;
@@ -30,14 +33,15 @@
     private final int count;
 
     public GenreBlockPlaylistListDataSource(PagedRequest<GenreBlock> params, DataSourceCallback callback, String searchQuery) {
-        super(params, searchQuery, new PlaylistListItem.PlaylistListData(new PlaylistView(), null, 2, null));
+        super(params, searchQuery, createEmptyItem());
         this.callback = callback;
         this.searchQuery = searchQuery;
         // Taken from the request once; both the count and loadStoredItems query with this block.
         this.genreBlock = params.getEntityId();
         this.sourceScreen = params.getEntityId().getType().getSourceScreen();
-        // Uses the same block and search query as loadStoredItems, so count and pages agree until
-        // the stored data changes.
+        // Uses the same block and search query as loadStoredItems, so count and pages agree while
+        // the stored data stays the same. After a change this count still holds, and
+        // loadStoredItems fits its pages to it.
         this.count = App2.getDatabase().getPlaylistDao().countByEntity(this.genreBlock, this.searchQuery);
     }
 
@@ -64,6 +68,46 @@
 
     @Override
     public List<TappableItem> loadStoredItems(int offset, int limit) {
+        int remaining = this.count - offset;
+        if (remaining <= 0) {
+            // The whole range lies past the announced end. Rows stored there after construction
+            // belong to a source with a newer count, not to this one.
+            return new ArrayList<>();
+        }
+        // A page that crosses the announced end is cut there, before the query runs.
+        int expected = Math.min(limit, remaining);
+        List<TappableItem> stored = queryStoredPlaylists(offset, expected);
+        if (stored.size() >= expected) {
+            return stored;
+        }
+        return padWithEmptyItems(stored, expected);
+    }
+
+    /**
+     * Copies the stored items into a page of the given size. The positions left over, whose rows
+     * were removed after the count was taken, get empty items at the end of the page.
+     */
+    private static List<TappableItem> padWithEmptyItems(List<TappableItem> stored, int size) {
+        List<TappableItem> page = new ArrayList<>(size);
+        page.addAll(stored);
+        while (page.size() < size) {
+            page.add(createEmptyItem());
+        }
+        return page;
+    }
+
+    /**
+     * The blank playlist item, used both by the superclass and for padding short pages.
+     */
+    private static PlaylistListItem.PlaylistListData createEmptyItem() {
+        return new PlaylistListItem.PlaylistListData(new PlaylistView(), null, 2, null);
+    }
+
+    /**
+     * Reads and maps the rows that are stored right now. The result can be shorter than the limit
+     * and is not checked against the count.
+     */
+    private List<TappableItem> queryStoredPlaylists(int offset, int limit) {
         CursorBackedList<PlaylistView> cursor = App2.getDatabase().getPlaylistDao().queryByEntity(this.genreBlock, offset, limit, this.searchQuery);
         List list;
         // The cursor is closed whether mapping succeeds or throws; on failure the original
